The sleep chart gesture has no way to start reading slots by holding a finger still. A resting finger reports nothing until it lifts, and if it then drifts mostly up or down, tracking gives up and the user never sees a slot. Please let callers opt in to press-and-hold with a duration they choose. Once the finger has rested that long, the slot under it should be reported straight away, and the gesture should follow the finger in any direction until release, without also counting as a tap. Callers that do not opt in must see no change.

The loop waits in a bare awaitPointerEvent, so it only runs when the pointer system delivers something. A finger that rests on the block without moving produces no decision at all: locked stays false, and the only way out is movement past threshold, a release or an event that lacks the tracked pointer. A release before the lock is treated as a tap, so a user who presses and waits for a reading gets it only after lifting the finger, when the reading is least useful. There is no notion of time anywhere in this loop.

The second half of the need is direction. While locked is false, the accumulated movement is compared with threshold on both axes, and the function comment says that a vertical drag is left to other handlers. That is right for a quick swipe, which probably belongs to a scrolling parent. It is wrong for someone who has deliberately held still first, because a small downward drift then ends the gesture. The state that I need already exists: a gesture with locked and horizontal both true skips the direction test, so a completed hold only has to set those two flags.

For the timing I bound the wait itself. AwaitPointerEventScope has its own withTimeoutOrNull, which works inside this restricted scope and returns null when no event arrives in time. Comparing uptimeMillis only when events arrive would be simpler, but it fails in the main case, because a finger that is perfectly still may send no event until it lifts. A separate coroutine with a delay would need shared state and cancellation for something that the scope already offers.

The duration has to count from the down, not from the latest event. Fingers jitter, and if every small move restarted the full wait, the hold might never complete. So I keep heldFor, the difference between the latest change's uptimeMillis and the down's, and wait only for the remainder. I also keep lastX, since a timeout carries no change to read a position from, and the slot should be the one under the finger now. It starts at down.position.x, which covers a finger that never moves.

Take a threshold of 10, a hold of 400 ms, and a press at x = 120 that rests and lifts after 600 ms. Today nothing is reported until 600 ms, when the release counts as a tap. With the hold, the slot at 120 goes to the sink at about 400 ms, and the release is no longer a tap because locked is already true. If an event at 250 ms moves the finger by (1, 1), heldFor becomes 250, the next wait is 150 ms, and the lookup uses 121.

Now take the same press, held past 400 ms and then moved by (2, 15). Today 15 exceeds the threshold and the vertical axis is larger, so tracking ends and that gesture never reports a slot. With the hold completed first, the direction test is skipped and the finger is still followed. If the same (2, 15) arrives at 100 ms, the gesture is not yet locked, so it is still left to other handlers as a vertical drag.

The setting is a trailing nullable parameter, holdMillis, that defaults to null, so existing call sites keep compiling. With null the loop takes the plain awaitPointerEvent branch every time, which is the present wait. If the main thread is slow and an event arrives after the deadline, that event is judged on its own movement or release first. If it decides nothing, heldFor is no longer below holdMillis and the next pass locks without waiting. A duration of zero or less therefore locks right after the down, which seems a fair reading of that value.

A test should pin down that a still press reports once at the hold time and not again on release, that jitter does not restart the wait, and that vertical movement after the hold keeps the gesture alive while the same movement before it does not. It should also check that a long still press without holdMillis reports only on release. The comments that describe locking and release need to mention the hold, since horizontal movement is no longer the only way to lock.

@@ -1,6 +1,8 @@
 /*
  * Reads raw pointer events for the first finger down and sums its movement until either axis
- * passes the threshold. It then either locks to horizontal or gives up. Slot lookups go through
+ * passes the threshold. It then either locks to horizontal or gives up. If a hold time is given, a
+ * finger that stays within the threshold for that long locks as well, and is then followed
+ * whichever way it moves. Slot lookups go through
  * slotHitAt with the pointer's x. Each result goes to whatever callback the sink holds at that
  * moment, so a replaced callback takes effect mid-gesture.
  */
@@ -16,14 +18,38 @@
 
 // Follows one pointer: a tap reports the slot under it, a horizontal drag reports every slot
 // it passes, and a drag that turns out vertical is left to other handlers.
-internal suspend fun AwaitPointerEventScope.GestureTracker(threshold: Float, sourceScope: PointerInputScope, slop: Float, maxItems: Int, indicator: TrendBlockUi, sink: MutableState<(HitResult) -> Unit>) {
+// With holdMillis set, a finger that rests that long after the down reports its slot at once and
+// then behaves like a locked horizontal drag. Null turns the hold off; zero or less locks right
+// after the down.
+internal suspend fun AwaitPointerEventScope.GestureTracker(threshold: Float, sourceScope: PointerInputScope, slop: Float, maxItems: Int, indicator: TrendBlockUi, sink: MutableState<(HitResult) -> Unit>, holdMillis: Long? = null) {
     val down = awaitFirstDown(requireUnconsumed = false)
     var accumX = 0.0f
     var accumY = 0.0f
     var locked = false
     var horizontal = false
+    // Latest x of the tracked pointer and its time since the down, both needed when a hold
+    // completes without an event.
+    var lastX = down.position.x
+    var heldFor = 0L
     while (true) {
-        val event = awaitPointerEvent(PointerEventPass.Main)
+        // Before the lock, the wait lasts only for what is left of the hold time. A null event
+        // means that the hold is complete.
+        val event = if (holdMillis == null || locked) {
+            awaitPointerEvent(PointerEventPass.Main)
+        } else if (heldFor < holdMillis) {
+            withTimeoutOrNull(holdMillis - heldFor) { awaitPointerEvent(PointerEventPass.Main) }
+        } else {
+            null
+        }
+        if (event == null) {
+            locked = true
+            horizontal = true
+            val slotHit: HitResult? = slotHitAt(sourceScope, slop, maxItems, indicator, lastX)
+            if (slotHit != null) {
+                sink.value(slotHit)
+            }
+            continue
+        }
         // If the tracked pointer is missing from an event, the gesture ends without reporting
         // anything.
         val change = event.changes.firstOrNull { it.id == down.id } ?: return
@@ -31,6 +57,8 @@
             val delta = change.positionChangeIgnoreConsumed()
             accumX += delta.x
             accumY += delta.y
+            lastX = change.position.x
+            heldFor = change.uptimeMillis - down.uptimeMillis
             if (!locked) {
                 if (abs(accumX) > threshold || abs(accumY) > threshold) {
                     // Ties count as vertical. With a threshold of 10, a total movement of (12, 5)
@@ -55,7 +83,8 @@
             continue
         }
         // A release before any lock is a tap and is reported once at the release position; a
-        // locked horizontal drag only consumes its release.
+        // locked horizontal drag only consumes its release, and so does a completed hold, whose
+        // slot has already been reported.
         if (!locked) {
             val slotHit: HitResult? = slotHitAt(sourceScope, slop, maxItems, indicator, change.position.x)
             if (slotHit != null) {
